When a worker presses Save on the extra-materials screen without anything ticked, the screen closes and hands back an empty list as a success, so a forgotten tick, or ticks cleared by a new search, goes unnoticed. With no materials loaded, Save does nothing and gives no hint why. A material marked as not selected is also returned as if it were picked. Save should return only materials that are really selected. If there are none, it should tell the worker what to do and stay open, returning nothing to the calling screen.

Save has three weak spots, and they all come down to what counts as a selection. The click handler only calls addMatToMainPage when returnMatList is not null, and otherwise falls through to the break with no message. Inside the method, every key in isSelectMatMap is taken as a pick, whatever Boolean is stored with it. If nothing is picked, an empty list still goes back with RESULT_OK, as the comment there says outright.

The empty success is the case that costs the worker most. The map is cleared whenever a search replaces the list, so someone can tick two materials, search for a third, press Save, and have the screen close with nothing chosen. The calling screen then gets a success result, which looks like a deliberate choice of no materials. Staying open with a warning leaves the current list available, and the mistake can be put right where it was made.

The Boolean matters for the same reason. The map is a HashMap from position to Boolean, so a false entry can only sensibly mean that the row is not selected. Whether the list adapter removes an entry on untick or stores false for it still has to be checked, but Save should be right either way. If false entries were still counted, a check for an empty selection would also be unreliable, because a material ticked and then unticked might leave an entry behind that passes for a pick.

Take a list of three materials and a map holding 0=true and 2=false. The present loop reads both keys and returns the materials at positions 0 and 2. With the value taken into account, only the one at position 0 is returned. If the map holds just 2=false, the present code returns one material that nobody wants, while the new code finds no selection and shows the warning. With a completely empty map, today's result is an empty list sent back as a success; afterwards nothing is sent back and the screen stays where it is.

I skip an entry only when its value equals Boolean.FALSE, and do not require it to be true. The difference is a null value, which the present code counts as selected. I have no reason to reinterpret that, so it keeps counting. The comparison also avoids unboxing a null, which a plain cast and test would do.

For the missing list, I move the decision out of the click handler and into addMatToMainPage, which then handles every reason for not saving. The handler passes returnMatList on even when it is null. The method treats a null list and an empty one alike, since neither has a row to tick. An empty list can arrive from the caller, and today it slips past the null check and ends in the empty success. The two situations get different texts: without materials the worker is told to search first, and with materials but no ticks the worker is told to select some. One shared message would be shorter, but it would ask someone facing a blank list to pick from it.

I considered disabling the Save button until something is ticked. That needs the adapter to report each tick back to this screen, which spreads the rule over two classes, and a greyed button explains nothing. Checking at the moment of saving needs only the list and map that are already at hand. Reading the map moves into a small private method of its own, getTickedMatList, so the save method can look at the finished selection before it builds the Intent.

This does change what the calling screen can receive. OpenBillWorkFlowActivity starts this screen with the request code RESULT_ADDMAT, and after this it no longer gets an empty returnAddMatList from Save. A worker who really wants to add nothing can leave with Back, which probably arrives as a cancelled result. I would still check that the caller does not rely on an empty list to clear earlier additions; the wording of the extra suggests adding, so I think that is unlikely. Saves with at least one real pick keep the same extra name and the same order of materials.

Several comments describe the old behaviour and have to follow. The class comment should mention the refusal, the note on onCreate says Save does nothing without a list, and the remarks about the unread Boolean and the empty result would both be false.

A test should pin down five cases: a null list, an empty list, a list with an empty map, a map with only false values, and a mix of true and false. The first four should leave the screen open with no result set, the first two with the search hint and the other two with the selection hint. The mixed case should return exactly the true positions. Running a save with two true entries alongside guards the ordinary path.

@@ -3,7 +3,8 @@
  * the "otherPageMatList" extra and can be replaced by a server search run in
  * GetSZMatStockByMaterialAsyncTask. isSelectMatMap is passed to each list adapter and read on
  * save. Saving turns its positions into MaterialVO objects and returns them as "returnAddMatList"
- * with RESULT_OK.
+ * with RESULT_OK. A position stored with the value false counts as not selected. With nothing
+ * selected, or no list on screen, saving only shows a warning and the screen stays open.
  */
 package com.dradatro.business.bill.openbill.activity;
 
@@ -50,8 +51,8 @@
 
 	/**
 	 * The map must exist before the adapter is built, since the adapter receives it. With no
-	 * incoming list the view stays empty and returnMatList stays null, so Save does nothing until
-	 * a search succeeds.
+	 * incoming list the view stays empty and returnMatList stays null, so Save only shows a
+	 * warning until a search has filled the list.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +89,7 @@
 			searchCurrentMat(searchEt.getText().toString());
 			break;
 		case R.id.worked_addMat_Save$btn:
-			if(returnMatList != null)
-			{
-				addMatToMainPage(returnMatList);
-			}
+			addMatToMainPage(returnMatList);
 			
 			break;
 		default:
@@ -104,21 +102,48 @@
 	 * read in HashMap order, so the result is not sorted by position. After a search replaces the
 	 * list, the map is cleared, so only positions ticked in the current list are read.
 	 */
-	private void addMatToMainPage(List<MaterialVO> returnMatList) {
+	private ArrayList<MaterialVO> getTickedMatList(List<MaterialVO> returnMatList) {
 		
 		ArrayList<MaterialVO> selectMatList = new ArrayList<MaterialVO>();
 		if(isSelectMatMap != null && isSelectMatMap.size() > 0)
 		{
 			for(@SuppressWarnings("rawtypes")
 			Map.Entry entry: isSelectMatMap.entrySet()) {
-				// Only the key is used and the Boolean value is never read, so any position
-				// present in the map is returned.
+				// A false value means the material is not selected, so its position is skipped.
+				if(Boolean.FALSE.equals(entry.getValue()))
+				{
+					continue;
+				}
 				String key = entry.getKey().toString();
 				int postion = Integer.parseInt(key);
 				selectMatList.add(returnMatList.get(postion));
 			}
 		}
-		// With nothing selected, an empty list is still returned with RESULT_OK.
+		return selectMatList;
+	}
+	
+	/**
+	 * Hands the selected materials back to the calling screen and closes this one. When there is
+	 * nothing to hand back, a warning says what is missing, no result is set and the screen stays
+	 * open.
+	 */
+	private void addMatToMainPage(List<MaterialVO> returnMatList) {
+		
+		// An empty list has no row to tick, so it is treated like a missing one.
+		if(returnMatList == null || returnMatList.size() == 0)
+		{
+			DialogUtil.displayWarning(this, "系统信息", "没有可选择的配件,请先查询", false, null);
+			return;
+		}
+		
+		ArrayList<MaterialVO> selectMatList = getTickedMatList(returnMatList);
+		// This also catches ticks that were cleared because a search replaced the list.
+		if(selectMatList.size() == 0)
+		{
+			DialogUtil.displayWarning(this, "系统信息", "请先选择要新增的配件", false, null);
+			return;
+		}
+		
 		Intent intent = new Intent(this,OpenBillWorkFlowActivity.class);
 		intent.putExtra("returnAddMatList",selectMatList);
 
